Vector2D does all of its fixed-point arithmetic in plain int. A product wraps once a component passes 46340 raw, which is about 181.0 at SHIFT 8. A shifted dividend wraps at about 32768.0. Lengths, dot products, scaling and normalization then return garbage with no warning. normalize2 is worse still: it turns any vector longer than 256.0 at SHIFT 8 into the zero vector. Worlds and velocities easily reach these sizes.

The arithmetic should give correct results across the full int range of the components. A result that cannot fit in an int should clamp to the nearest int bound instead of wrapping. Results that are correct today must not change, except that normalize2 becomes more precise.

Every operation in the class that multiplies or divides does it in 32-bit int. getLength, getSquaredLength and both dotProduct methods compute fp_x * fp_x or fp_x * v.fp_x and only then shift right by FP.SHIFT. mul does the same with fp_alpha. The divisions, in div and in the normalize variants, shift the dividend left by FP.SHIFT before dividing. The comment inside getLength already admits the product wraps once a component passes 46340 raw. At SHIFT 8 that is only about 181.0. The left shift in the divisions wraps even earlier for a large component: at about 32768.0 at SHIFT 8, because fp_x << 8 leaves the int range once fp_x passes 2^23. These are ordinary sizes for coordinates and velocities. The failure is silent, because Java int arithmetic just wraps.

Here is a concrete case. Take the vector (600.0, 800.0) at SHIFT 8, raw (153600, 204800). The true length is 1000.0. Today 153600 * 153600 wraps to 2118123520, which shifts to 8273920. 204800 * 204800 wraps to a negative number, -1006632960, which shifts to -3932160. The sum handed to MathUtils.sqrt is 4341760, so getLength comes out at roughly 130.2 instead of 1000.0, assuming MathUtils.sqrt is a fixed-point root, which it probably is. normalize then divides wrapped dividends by that wrong length, so the "unit" vector is wrong as well.

normalize2 has a separate problem that is not about wrapping. It computes the reciprocal as 1 << (2*SHIFT) divided by the length, which gives the reciprocal only FP.SHIFT fraction bits. Any length above 1 << (2*SHIFT) raw, which is 65536 raw or 256.0 at SHIFT 8, makes the reciprocal 0, and the vector collapses to zero. Well below that, the reciprocal is coarse: for length 5.0 the exact value is 51.2 and it is truncated to 51. So even a correct length gives a worse normalized vector.

The obvious fix is to widen the intermediates to long. I can do that once in a few private helpers instead of repeating the cast everywhere. mulFP forms the product in long and shifts it. divFP shifts the dividend in long and divides. squaredSum returns the two scaled squares summed in long. A saturate helper turns a long back into an int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. For any input that does not overflow today, the long computation gives exactly the same bits. An arithmetic right shift and an integer division of a value that fits in int do not depend on the width they are done in. So existing correct results stay identical, and the rounding note in mul, toward minus infinity for negative products, still holds for the long shift.

I choose clamping over letting the long result truncate back to int. Truncation would just move the wrap point. A saturated dot product or squared length at least keeps its sign and stays huge when the true value is huge, and that is what comparisons against thresholds need. The other candidate, throwing on overflow, fits poorly in a class whose header says it allocates nothing and that is meant for per-frame math. Division by zero still throws ArithmeticException in div, because long division by zero throws just as int division does, so the comment there stays true.

getLength needs more than widening, because MathUtils.sqrt is fed an int today. The sum of squares can exceed the int range even when each component fits. I could look for a long square root elsewhere, but nothing in this file calls one, so I keep MathUtils.sqrt. I form the absolute values as longs, so Integer.MIN_VALUE negates safely. While the sum exceeds Integer.MAX_VALUE, I halve both components and count the halvings. Halving both components quarters the fixed-point sum and halves the root, so shifting the root left by the same count restores the scale. Only a few low bits are lost, and only for vectors that were unusable before. The loop ends because each halving drives the components toward zero. For (600.0, 800.0) the long sum is 92160000 + 163840000 = 256000000. That is below Integer.MAX_VALUE, so no halving happens, and the length comes out at 1000.0 (256000 raw), probably exactly, since 256000000 is a perfect fixed-point square. The root shifted back can exceed the int range, up to about sqrt(2) times 2^31, so that result is saturated too.

squaredSum shifts each square before adding. Each square of a component up to 2^31 in magnitude is at most 2^62, so the sum cannot overflow a long as long as FP.SHIFT is at least 1, which it probably always is. getSquaredLength simply saturates squaredSum. For large vectors it now returns Integer.MAX_VALUE instead of a wrapped, possibly negative number.

getLengthApprox1 uses only shifts and adds, but fp_t = tmp + (tmp >> 1) and the final sum can still pass the int range near its top. Taking the absolute values in long covers that, and so does saturating the return. The shift weights are untouched, so the documented (3.0, 4.0) example still gives 1290. getLengthApprox2 multiplies MathUtils.fp_DIST_APPROX_CONST1 and CONST2 by a component in int. I compute those two products in long from long absolute values, shift each one as before, and saturate the sum. The assignment of CONST2 to the larger component and CONST1 to the smaller stays as the existing comment says.

For normalize2 I keep the idea the existing comment explains: one division and two multiplies. I give the reciprocal 30 extra fraction bits in a long, (1L << (FP.SHIFT + 30)) / length, and shift each product right by 30. Each component is at most about the length, so the product stays near 2^(SHIFT+30) and fits comfortably in a long. For length 5.0 (1280) at SHIFT 8 the reciprocal is 214748364, and x 3.0 gives (768 * 214748364) >> 30 = 153, the same as today. For (600.0, 800.0) the length is 256000 and the reciprocal is 1073741. Today's reciprocal would be 0 and the result the zero vector. Now x gives 153 and y gives 204, about (0.598, 0.797). In other cases normalize2 now tends to match normalize more closely than before. Callers may notice that, and the task names it.

normalize, normalizeApprox1 and normalizeApprox2 keep their structure: a zero length still yields the zero vector. Only the two divisions go through divFP. The worked example in normalize's comment is unchanged, because 196608 / 1280 still gives 153.

The in-place mul and div and the static mul, div and dotProduct get the same treatment through the helpers. The static add and sub remain plain int additions. Widening them is a different question (sums wrap only at the very top of the range) and the task does not need it. The aliasing comment on the static add stays accurate. The static mul and div still read each component before writing it, so result may still alias v.

The class header currently says products are formed in int. That becomes false, so I rewrite that sentence to describe the long intermediates and the clamping. The TODO about micro-optimising stays as it is.

A test should pin down several behaviours. The (600.0, 800.0) vector should give a length of 1000.0 and should normalize to (153, 204) raw through both normalize and normalize2. The (3.0, 4.0) examples from the comments should keep their values: 1290 from getLengthApprox1, 153 from normalize and normalize2. A dot product of two vectors with raw components of 2^30 should give Integer.MAX_VALUE rather than 0. A vector with Integer.MIN_VALUE components should give a finite, non-negative length. div by zero should still throw ArithmeticException. Small-value results such as mul with a negative raw -1 and HALF should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Two-dimensional vector of fixed-point ints at the scale set by FP.SHIFT. The in-place methods
  * change this vector, and the static methods write into a result the caller supplies, so they
- * allocate nothing. Products are formed in int and then shifted right by FP.SHIFT, and quotients
- * shift the dividend left first, so every result stays at one scale. The normalize variants divide
- * by the length that getLength or one of the approximations returns.
+ * allocate nothing. Products are formed in long and then shifted right by FP.SHIFT, and quotients
+ * shift the dividend left in long first, so every result stays at one scale and no intermediate
+ * wraps. A result that does not fit in an int is clamped to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping. The normalize variants divide by the length that
+ * getLength or one of the approximations returns.
  */
 package framework.math;
 
@@ -53,12 +55,50 @@
     public final Vector2D clone_2() {
         return new Vector2D(this);
     }
+    //Fixed-point helpers
+
+    /** Extra fraction bits kept in the reciprocal that normalize2 multiplies by. */
+    private static final int RECIPROCAL_BITS = 30;
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int mulFP(int fp_a, int fp_b) {
+        return saturate(((long) fp_a * fp_b) >> FP.SHIFT);
+    }
+
+    private static int divFP(int fp_a, int fp_b) {
+        return saturate(((long) fp_a << FP.SHIFT) / fp_b);
+    }
+
+    private static long squaredSum(long fp_a, long fp_b) {
+        return ((fp_a * fp_a) >> FP.SHIFT) + ((fp_b * fp_b) >> FP.SHIFT);
+    }
+
     //Math Methods
 
     public final int getLength() {
-        // Each square is shifted back to one scale before the sum goes to MathUtils.sqrt. The int
-        // product wraps once a component passes 46340 raw, about 181.0 at SHIFT 8.
-        return MathUtils.sqrt((fp_x * fp_x >> FP.SHIFT) + (fp_y * fp_y >> FP.SHIFT));
+        // Each square is formed in long and shifted back to one scale, so no component wraps.
+        // MathUtils.sqrt takes an int, so while the sum does not fit one, both components are
+        // halved (quartering the sum) and the root is doubled back afterwards.
+        long fp_tmp_x = (fp_x < 0) ? -(long) fp_x : fp_x;
+        long fp_tmp_y = (fp_y < 0) ? -(long) fp_y : fp_y;
+        int scale = 0;
+        long fp_sum = squaredSum(fp_tmp_x, fp_tmp_y);
+        while (fp_sum > Integer.MAX_VALUE) {
+            fp_tmp_x >>= 1;
+            fp_tmp_y >>= 1;
+            scale++;
+            fp_sum = squaredSum(fp_tmp_x, fp_tmp_y);
+        }
+        return saturate((long) MathUtils.sqrt((int) fp_sum) << scale);
     }
 
     /**
@@ -67,36 +107,36 @@
      * 1024-32-8+288+18 = 1290, about 5.04.
      */
     public final int getLengthApprox1() {
-        int fp_tmp_x, fp_tmp_y;
-        fp_tmp_x = (fp_x < 0) ? -fp_x : fp_x;
-        fp_tmp_y = (fp_y < 0) ? -fp_y : fp_y;
+        long fp_tmp_x, fp_tmp_y;
+        fp_tmp_x = (fp_x < 0) ? -(long) fp_x : fp_x;
+        fp_tmp_y = (fp_y < 0) ? -(long) fp_y : fp_y;
 
         if (fp_tmp_x < fp_tmp_y) {
-            int fp_t = fp_tmp_x + (fp_tmp_x >> 1);
-            return (fp_tmp_y - (fp_tmp_y >> 5) - (fp_tmp_y >> 7) + (fp_t >> 2) + (fp_t >> 6));
-        } else {
-            int fp_t = fp_tmp_y + (fp_tmp_y >> 1);
-            return (fp_tmp_x - (fp_tmp_x >> 5) - (fp_tmp_x >> 7) + (fp_t >> 2) + (fp_t >> 6));
+            long fp_t = fp_tmp_x + (fp_tmp_x >> 1);
+            return saturate(fp_tmp_y - (fp_tmp_y >> 5) - (fp_tmp_y >> 7) + (fp_t >> 2) + (fp_t >> 6));
+        } else {
+            long fp_t = fp_tmp_y + (fp_tmp_y >> 1);
+            return saturate(fp_tmp_x - (fp_tmp_x >> 5) - (fp_tmp_x >> 7) + (fp_t >> 2) + (fp_t >> 6));
         }
     }
 
     public final int getLengthApprox2() {
-        int fp_tmp_x, fp_tmp_y;
-        fp_tmp_x = (fp_x < 0) ? -fp_x : fp_x;
-        fp_tmp_y = (fp_y < 0) ? -fp_y : fp_y;
+        long fp_tmp_x, fp_tmp_y;
+        fp_tmp_x = (fp_x < 0) ? -(long) fp_x : fp_x;
+        fp_tmp_y = (fp_y < 0) ? -(long) fp_y : fp_y;
 
         if (fp_tmp_x < fp_tmp_y) {
             // This uses the same larger/smaller split as getLengthApprox1, but
             // MathUtils.fp_DIST_APPROX_CONST2 weights the larger component and CONST1 weights the
             // smaller one.
-            return ((MathUtils.fp_DIST_APPROX_CONST1 * fp_tmp_x >> FP.SHIFT) + (MathUtils.fp_DIST_APPROX_CONST2 * fp_tmp_y >> FP.SHIFT));
-        } else {
-            return ((MathUtils.fp_DIST_APPROX_CONST2 * fp_tmp_x >> FP.SHIFT) + (MathUtils.fp_DIST_APPROX_CONST1 * fp_tmp_y >> FP.SHIFT));
+            return saturate((MathUtils.fp_DIST_APPROX_CONST1 * fp_tmp_x >> FP.SHIFT) + (MathUtils.fp_DIST_APPROX_CONST2 * fp_tmp_y >> FP.SHIFT));
+        } else {
+            return saturate((MathUtils.fp_DIST_APPROX_CONST2 * fp_tmp_x >> FP.SHIFT) + (MathUtils.fp_DIST_APPROX_CONST1 * fp_tmp_y >> FP.SHIFT));
         }
     }
 
     public final int getSquaredLength() {
-        return ((fp_x * fp_x >> FP.SHIFT) + (fp_y * fp_y >> FP.SHIFT));
+        return saturate(squaredSum(fp_x, fp_y));
     }
 
     public final void normalize() {
@@ -106,8 +146,8 @@
         // A zero length yields the zero vector instead of a division by zero. Otherwise, with
         // length 5.0 (1280), x 3.0 gives (768<<8)/1280 = 153, about 0.598.
         if (fp_tmp != 0) {
-            fp_x = (fp_x << FP.SHIFT) / fp_tmp;
-            fp_y = (fp_y << FP.SHIFT) / fp_tmp;
+            fp_x = divFP(fp_x, fp_tmp);
+            fp_y = divFP(fp_y, fp_tmp);
         } else {
             fp_x = 0;
             fp_y = 0;
@@ -117,12 +157,13 @@
     public final void normalize2() {
         int fp_tmp = getLength();
         if (fp_tmp != 0) {
-            // 1<<(2*SHIFT) divided by the length is the fixed-point reciprocal, 65536/1280 = 51 at
-            // SHIFT 8. That turns two divisions into one plus two multiplies, and x 3.0 becomes
-            // (768*51)>>8 = 153.
-            fp_tmp = (1 << (FP.SHIFT << 1)) / fp_tmp;
-            fp_x = ((fp_x * fp_tmp) >> FP.SHIFT);
-            fp_y = ((fp_y * fp_tmp) >> FP.SHIFT);
+            // The reciprocal of the length, kept in a long with RECIPROCAL_BITS extra fraction
+            // bits, turns two divisions into one plus two multiplies. With only FP.SHIFT fraction
+            // bits it would be zero for any length above 1<<(2*SHIFT) raw. At SHIFT 8 a length of
+            // 5.0 (1280) gives 214748364, and x 3.0 becomes (768*214748364)>>30 = 153.
+            long fp_recip = (1L << (FP.SHIFT + RECIPROCAL_BITS)) / fp_tmp;
+            fp_x = saturate((fp_x * fp_recip) >> RECIPROCAL_BITS);
+            fp_y = saturate((fp_y * fp_recip) >> RECIPROCAL_BITS);
         } else {
             fp_x = 0;
             fp_y = 0;
@@ -132,8 +173,8 @@
     public final void normalizeApprox1() {
         int fp_tmp = getLengthApprox1();
         if (fp_tmp != 0) {
-            fp_x = (fp_x << FP.SHIFT) / fp_tmp;
-            fp_y = (fp_y << FP.SHIFT) / fp_tmp;
+            fp_x = divFP(fp_x, fp_tmp);
+            fp_y = divFP(fp_y, fp_tmp);
         } else {
             fp_x = 0;
             fp_y = 0;
@@ -143,8 +184,8 @@
     public final void normalizeApprox2() {
          int fp_tmp = getLengthApprox2();
         if (fp_tmp != 0) {
-            fp_x = (fp_x << FP.SHIFT) / fp_tmp;
-            fp_y = (fp_y << FP.SHIFT) / fp_tmp;
+            fp_x = divFP(fp_x, fp_tmp);
+            fp_y = divFP(fp_y, fp_tmp);
         } else {
             fp_x = 0;
             fp_y = 0;
@@ -164,14 +205,14 @@
     public final void mul(int fp_alpha) {
         // A negative product rounds toward minus infinity: raw -1 times HALF (128) is -128, which
         // shifts to -1, not 0.
-        this.fp_x = (fp_x * fp_alpha) >> FP.SHIFT;
-        this.fp_y = (fp_y * fp_alpha) >> FP.SHIFT;
+        this.fp_x = mulFP(fp_x, fp_alpha);
+        this.fp_y = mulFP(fp_y, fp_alpha);
     }
 
     public final void div(int fp_alpha) {
         // An fp_alpha of zero throws ArithmeticException.
-        this.fp_x = (fp_x << FP.SHIFT) / fp_alpha;
-        this.fp_y = (fp_y << FP.SHIFT) / fp_alpha;
+        this.fp_x = divFP(fp_x, fp_alpha);
+        this.fp_y = divFP(fp_y, fp_alpha);
     }
 
     public final void add(int fp_x, int fp_y) {
@@ -185,7 +226,7 @@
     }
 
     public final int dotProduct(Vector2D v) {
-        return ((fp_x * v.fp_x >> FP.SHIFT) + (fp_y * v.fp_y >> FP.SHIFT));
+        return saturate((((long) fp_x * v.fp_x) >> FP.SHIFT) + (((long) fp_y * v.fp_y) >> FP.SHIFT));
     }
 
     public static final void add(Vector2D v1, Vector2D v2, Vector2D result) {
@@ -201,17 +242,17 @@
     }
 
     public static final void mul(Vector2D v, int fp_alpha, Vector2D result) {
-        result.fp_x = ((fp_alpha * v.fp_x) >> FP.SHIFT);
-        result.fp_y = ((fp_alpha * v.fp_y) >> FP.SHIFT);
+        result.fp_x = mulFP(fp_alpha, v.fp_x);
+        result.fp_y = mulFP(fp_alpha, v.fp_y);
     }
 
     public static final void div(Vector2D v, int fp_alpha, Vector2D result) {
-        result.fp_x = (v.fp_x << FP.SHIFT) / fp_alpha;
-        result.fp_y = (v.fp_y << FP.SHIFT) / fp_alpha;
+        result.fp_x = divFP(v.fp_x, fp_alpha);
+        result.fp_y = divFP(v.fp_y, fp_alpha);
     }
 
     public static final int dotProduct(Vector2D v1, Vector2D v2) {
-        return (((v1.fp_x * v2.fp_x) >> FP.SHIFT) + ((v1.fp_y * v2.fp_y) >> FP.SHIFT));
+        return saturate((((long) v1.fp_x * v2.fp_x) >> FP.SHIFT) + (((long) v1.fp_y * v2.fp_y) >> FP.SHIFT));
     }
 
     public final void reverse() {
